The sheet with the ways to follow a match stacks all its rows at a fixed height. With many options, or on a short landscape screen, the lower options and the cancel row fall below the edge of the screen and cannot be tapped. A title that needs more than one line is cut off inside its row. Every option should be reachable by scrolling, with a visual hint when more rows follow, while cancel stays in view at the bottom. Long titles should show in full. Short lists and the calling code should behave as before.

The sheet is one vertical LinearLayout. Every option becomes a row placed directly in it, and the cancel row goes in after them. Each row has a fixed height taken from R.dimen.common_picker_row_height, and nothing around the rows scrolls. The height the sheet needs therefore grows with the number of options, with no answer for the case where that height is more than the window can give.

When that happens, a LinearLayout whose children have fixed heights does not shrink them. It places them one after another and whatever lies past its own bottom edge is clipped. The first thing lost is the cancel row, since it comes last, and the next is the final options. That is the worst order: the row that lets the user out of the sheet goes first. The list comes from the caller, SingleGame, which passes allOptions, so the dialog itself has no say in how many entries arrive.

Numbers make it plain. Suppose the row height is 100 px, the window allows 500 px and there are eight options with short titles. Today the option rows and their seven dividers take 807 px, and the divider and cancel row bring that to 908. The fifth row starts at 404 and loses its last few pixels, rows six to eight are gone, and cancel starts at 808, far outside the window. In portrait the same list may fit, so the fault shows mostly on short screens.

The simplest idea is to wrap the whole sheet in a ScrollView. That makes everything reachable, but cancel then sits at the end of the scrolled content and a user has to scroll through all options to find it. I want cancel pinned, so only the option rows go into the scrolling view, and the cancel row stays a direct child of the outer layout, below it. A ListView with an adapter would also scroll, but it brings recycling and position lookups for what is probably a handful of rows, and it would replace the simple arrangement where each click handler captures its own option.

Pinning needs care with measurement. If the ScrollView simply wraps its content without a weight, it takes all 500 px and leaves cancel nothing. So it gets wrap-content height and a weight of 1, and it is the only child with a weight. When the children together want more than is available, LinearLayout hands the shortfall to the weighted child alone. In the example the list is first measured at 500, the divider and cancel add 101, and the total of 601 is over by 101. The list shrinks to 399, the divider sits at 399 and cancel fills 400 to 500. The 807 px of rows then scroll inside 399.

The short case has to stay as it is. Three options under the same assumptions take 302 px with their dividers, and the divider and cancel bring the sheet to 403, both today and with the nested list. There is no shortfall, so the weight has no effect and there is nothing to scroll. This relies on the window wrapping its content rather than asking for an exact height, because with an exact height the weight would also stretch the list into spare space. A bottom sheet probably wraps, but it is worth checking where the window is configured.

Dividers deserve a look because addRow decides on them by the child count of the container it is given. Inside the option list that still means none before the first row. For the cancel row, the outer layout now holds one child, the scrolling list, so the count is above zero and the divider between options and cancel is kept. With no options at all, an empty scrolling view would still count as a child and put a divider above a lone cancel row, which does not happen today. So the list is only added when options is not empty, and the sheet for an empty list stays a single row.

The fixed row height has a second effect: a title that wraps onto two or three lines gets the same 100 px and the overflow is cut. As long as the sheet could not scroll, letting rows grow would have pushed cancel further off the screen, so the two belong together. With scrolling in place I turn the dimension into a minimum through setMinHeight and let the row wrap its content. A one-line title that fits in 100 px still gets exactly 100, while a title needing 140 px gets 140. The cancel row goes through the same method and follows the same rule.

A scrolling list that happens to end exactly on a row boundary looks complete. To hint that more follows, I turn on the vertical fading edge of the ScrollView. It fades only the side where content continues, so a list that fits looks as it does now.

The click behaviour moves with the rows and does not change. Each handler still reads the listener at tap time, checks it for null, passes its own option and dismisses nothing. SingleGame constructs the dialog and sets an OnItemClickListener on it, and neither call needs to change. The comments that describe the sheet's layout should mention the scrolling part, and the remark about an empty list belongs where that case is now decided.

A test should show the dialog with eight options in a window too short for them and check that the cancel row's bottom lies inside the sheet and that the last option can be scrolled to and reports its own entry. Beside that, three options should give the same total height as before, an empty list should leave the cancel row as the only child, and a title wrapping over several lines should give a row taller than the common height while a short one keeps it.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet with one row per LiveOption, labelled with its title, and a cancel row last. It
+ * A bottom sheet with one row per LiveOption, labelled with its title, and a cancel row last. The
+ * option rows scroll when they do not all fit, while the cancel row stays in place below them. It
  * is built in code in onCreate from the list given at construction. An option row passes its
  * LiveOption to the listener, which is read at tap time, and the cancel row dismisses the dialog.
  * noShare is only stored and handed back by isNoShare, for callers to check.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvovan.model.common.ArrayLists;
@@ -24,7 +26,8 @@
 
 /**
  * The ways to follow a match (video, animation, share the live link): one row per option at the
- * bottom of the screen, by its title, and a cancel row. A tap on an option goes to the listener.
+ * bottom of the screen, by its title, and a cancel row. Options that do not fit are reached by
+ * scrolling; cancel is always in view. A tap on an option goes to the listener.
  * noShare tells that the match offers no sharing; the caller has then left the share option out
  * of the list already.
  */
@@ -63,21 +66,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(context.getColor(R.color.common_picker_bg));
-        // Each click handler captures its own option, so a tap reports that row's entry. An empty
-        // list leaves only the cancel row.
-        for (final LiveOption option : options) {
-            addRow(content, option.getTitle()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is dismissed here; closing the sheet after a choice is up to the
-                    // listener.
-                    if (listener != null) {
-                        listener.onItemClick(option);
-                    }
-                }
-            });
+        // An empty list leaves only the cancel row, with no divider above it.
+        if (!options.isEmpty()) {
+            // Only the option list has a weight, so when the sheet is too tall for the window the
+            // list alone gives up the missing height and the cancel row keeps its own.
+            content.addView(createOptionList(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Added after every option, so cancel is always the bottom row.
+        // Added after the option list and outside it, so cancel is always the bottom row and does
+        // not scroll away.
         addRow(content, context.getString(R.string.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +90,39 @@
         }
     }
 
+    /**
+     * The option rows in list order, in a view that scrolls when it gets less height than they
+     * need.
+     */
+    private ScrollView createOptionList() {
+        Context context = getContext();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Each click handler captures its own option, so a tap reports that row's entry.
+        for (final LiveOption option : options) {
+            addRow(rows, option.getTitle()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is dismissed here; closing the sheet after a choice is up to the
+                    // listener.
+                    if (listener != null) {
+                        listener.onItemClick(option);
+                    }
+                }
+            });
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The rows fade out at an edge where more of them follow.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private TextView addRow(LinearLayout content, String text) {
         Context context = getContext();
-        // A 1 px divider goes before every row except the first.
+        // A 1 px divider goes before every row that has something above it in its container. For
+        // the cancel row that is the option list.
         if (content.getChildCount() > 0) {
             View divider = new View(context);
             divider.setBackgroundColor(context.getColor(R.color.common_picker_divider));
@@ -104,8 +131,10 @@
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
         row.setText(text);
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.common_picker_row_height)));
+        // The common row height is a minimum; a title of several lines makes its row taller.
+        row.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.common_picker_row_height));
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 }
